The order list shows the buyer's phone number, but nothing happens when you tap it. To call a buyer you have to read the number off the row and type it into the dialer by hand, which is slow and error-prone. Tapping the phone number should open the system dialer with that number already filled in, without placing the call. It should be on by default. Screens that only display orders need a way to turn it off. On devices that cannot dial, a tap must not crash the list.

Right now the adapter binds the contact number into `phoneText` as plain text. It prefixes the label "手  机  号  ", and when `getContactNumber()` is empty it hides the view with `View.GONE`. No click handling exists anywhere in the row. The number is informational only, even though the most likely thing a user wants to do with it is call the buyer. That gap comes from this file's own job of presenting an order's contact details, so it is the natural next step here rather than a generic adapter chore.

I want a tap on the phone number to hand the number to the system dialer. `Intent.ACTION_DIAL` fits well. It opens the dialer with the number prefilled and waits for the user to press call. It needs no `CALL_PHONE` runtime permission, and nothing is dialled by accident. `ACTION_CALL` would need the permission flow and would place the call on a stray tap, which is wrong for a list you scroll through.

For the URI I use `Uri.fromParts("tel", number, null)` rather than gluing "tel:" onto the string. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. A leading `+` on an international number is also carried through intact. I trim the number first, because the value comes straight from the order bean and may carry stray whitespace.

Where the listener lives matters because holders are recycled. One option is to call `setOnClickListener` inside `onBindViewHolder` with the current `order` captured in a closure. That works, but it allocates a new listener on every bind. I prefer to install one listener per holder in the `OrderViewHolder` constructor. At tap time it asks `getAdapterPosition()` which row the holder now shows, and reads `orders.get(position).getContactNumber()`. A recycled holder then always dials the number it currently displays. I guard against `RecyclerView.NO_POSITION`, which is returned while a holder is being removed or re-laid out. I also check `position >= getItemCount()` in case the list shrank before the layout caught up. `getItemCount()` already returns 0 for a null `orders`, so that comparison also keeps `orders.get` from running on a null list. I use an anonymous `View.OnClickListener` instead of a lambda, so I don't have to assume the project's Java source level. `OrderViewHolder` is a non-static inner class, so the listener can reach the adapter's fields and `getItemCount()` directly.

The feature should be on by default, because the screen that uses this adapter today is the one that benefits. Some screens only display orders, though, so I add a public `setDialOnPhoneTap(boolean)` backed by a field that starts at `true`. The listener checks the flag when the tap happens, not when the row is bound. Flipping it therefore affects rows already on screen without `notifyDataSetChanged()`. I considered a constructor parameter instead. But `OrderActivity` builds the adapter with the four-argument constructor, passing `userImageHead` and `nickName` into the `role` and `type` slots. Changing that signature would ripple into callers for no gain. A setter leaves that call compiling and behaving as before, apart from the new tap.

Devices without telephony, such as Wi-Fi-only tablets, may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and the whole screen would crash from a tap on a text view. I wrap the call in a try/catch and ignore the failure, so the number simply stays on screen. I deliberately avoid checking `resolveActivity` up front. On newer Android versions, package visibility rules can make it return null even when a dialer exists, unless the manifest declares a matching query. That would silently disable the feature on ordinary phones. Catching the exception avoids that trap, and the helper's comment explains why the catch is empty.

Empty and blank numbers need thought. For a null or "" number the view is already `GONE`, so it cannot be tapped. A number made only of spaces passes `TextUtils.isEmpty`, so it is still shown. For that case the listener checks `number.trim().length() > 0` and does nothing, rather than opening a dialer with an empty field. The comment in `onBindViewHolder` that explains the visibility branches gets one more line. It says the tap handler is attached once per holder and reads the number at tap time, so the bind code does not need to touch it.

To make the difference concrete, take an order whose `getContactNumber()` returns "13800138000". Today the row shows "手  机  号  13800138000", and tapping it does nothing. With the change, the row reads the same, and a tap opens the dialer with 13800138000 filled in, waiting for the user. Now take an order with " +86 138 0013 8000 " after someone has called `setDialOnPhoneTap(false)`. The text is displayed exactly as before, and a tap returns before anything is read. With the flag left on, the dialer gets "+86 138 0013 8000" with the outer spaces trimmed. An order with contact number "" behaves exactly as today, because the view is gone.

Nothing else in the binding changes. The order number, time formatting, Glide load, service name, price and buyer name are untouched, as are `getItemCount`, `onCreateViewHolder` and the constructor. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`. Those are platform classes, so the build needs no new dependency.

A test should pin down a few things. Tapping the phone view of a bound row fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. After the holder is rebound to a different order, the tap dials the new order's number, not the old one. With `setDialOnPhoneTap(false)` no activity is started. When the shadow package manager has no dialer registered, the tap does not throw. A Robolectric test with an activity context can check these through the shadow's next started activity.

One remaining assumption is that `item_order_2` does not already give `tv_phone_number` a conflicting click handler or set it non-clickable in XML. Setting a listener makes the view clickable either way, so the tap will fire. The layout probably has no handler of its own, but that still has to be checked.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * binds rows.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Whether tapping the phone number opens the dialer with that number filled in. On by default;
+     * screens that only display orders can turn it off with setDialOnPhoneTap(false).
+     */
+    private boolean dialOnPhoneTap = true;
 
     @SuppressLint("SimpleDateFormat")
     public OrderAdapter2(Activity context, List<Order> orders, String role, String type) {
@@ -43,6 +51,14 @@
 
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. The flag is read when the number is tapped,
+     * so rows already on screen follow the new value without being bound again.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
     }
 
     @Override
@@ -70,7 +86,8 @@
 
         String contactNumber = order.getContactNumber();
         // TextUtils.isEmpty already covers both null and "". Visibility is set in both branches
-        // because a recycled holder may still be showing the other state.
+        // because a recycled holder may still be showing the other state. The tap-to-dial handler
+        // is attached once per holder and reads the number at tap time, so it is not touched here.
         if (TextUtils.isEmpty(contactNumber) || TextUtils.equals(contactNumber, "")) {
             orderViewHolder.phoneText.setVisibility(View.GONE);
         } else {
@@ -93,6 +110,20 @@
         return new OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_2, parent, false));
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL only prefills the number
+     * and waits for the user to press call, so no CALL_PHONE permission is needed. Devices without
+     * a dialer have nothing to handle the intent; the tap is then ignored instead of crashing.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number simply stays on screen.
+        }
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView orderNumberText, orderTimeText;
         public TextView serviceNameText, priceText, buyerNameText, phoneText;
@@ -107,6 +138,23 @@
             iconImage = itemView.findViewById(R.id.iv_icon);
             buyerNameText = itemView.findViewById(R.id.tv_buyer_name);
             phoneText = itemView.findViewById(R.id.tv_phone_number);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dialOnPhoneTap) {
+                        return;
+                    }
+                    // Read the position at tap time: a recycled holder may now show another order.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    String number = orders.get(position).getContactNumber();
+                    if (number != null && number.trim().length() > 0) {
+                        dialNumber(number.trim());
+                    }
+                }
+            });
         }
     }
 }
